The Settings test runs Settings only once, on a fresh screen. Settings leaves mSettingCore empty when it finishes, so running it a second time from the same menu starts from that released state. Nothing checks that case. Please cover a second run on the same screen, which should print the same channel setting.

The Settings test points StreamData at port 9000 on loopback and opens the menu. It swaps System.out for a buffer, calls menu.Settings() once inside a try/finally that restores the stream, and checks the captured text. The text must contain "CH01(修改)" and "1 1 1 1 1 1 0", and menu.mSettingCore must be null afterwards. That final assertion shows Settings releases its core when done. A second call on the same activity therefore starts from mSettingCore being null rather than from a fresh screen. If Settings assumes the core from an earlier run still exists, or fails to rebuild it, a second press would break, and no test covers that.

I want a second Settings call on the same menu, checked the same way as the first. Its output has to be captured separately. If both runs wrote into one buffer, the contains checks would pass on the first run's output even if the second printed nothing. Copying the capture block would repeat the System.out swap and the restore in finally. So I move that block into a small private static helper that takes the menu, runs Settings with output captured, and returns the printed text. The capture moves into the helper unchanged, and the comment about the finally block moves with it.

The first run keeps exactly the same assertions as today. The second run gets its own string and must again contain "CH01(修改)" and "1 1 1 1 1 1 0", with mSettingCore null afterwards. For example, if the second call printed nothing, it would return "". The assertTrue on that string would fail and print the empty text as its message. Under the present lines that case is never exercised.

No check is dropped or loosened. The helper uses only Settings and the capture code the test already uses the same way, so no new imports are needed. ByteArrayOutputStream and PrintStream are already imported.

@@ -27,6 +27,20 @@
 import java.time.Duration;
 
 public class AcMainTest extends AppCase {
+
+	// Runs Settings with System.out captured, so the lines it prints can be searched; the finally
+	// block restores the real stream even if Settings throws.
+	private static String runSettings(AcMain menu) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			menu.Settings();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
 
 	@Test
 	public void rowsOpenTheirScreensAndTheAdStaysHidden() {
@@ -76,18 +90,13 @@
 		StreamData.ADDRESS = "127.0.0.1";
 		StreamData.PORT = "9000";
 		AcMain menu = open(AcMain.class, null).get();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures System.out so the lines Settings prints can be searched; the finally block
-		// restores the real stream even if Settings throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			menu.Settings();
-		} finally {
-			System.setOut(out);
-		}
-		String text = printed.toString();
+		String text = runSettings(menu);
 		assertTrue(text, text.contains("CH01(修改)") && text.contains("1 1 1 1 1 1 0"));
+		assertNull(menu.mSettingCore);
+		// A second run on the same screen starts from the released core and must print the same
+		// channel setting again, captured on its own so the first run's output cannot satisfy it.
+		String again = runSettings(menu);
+		assertTrue(again, again.contains("CH01(修改)") && again.contains("1 1 1 1 1 1 0"));
 		assertNull(menu.mSettingCore);
 	}
 }
